The preview screen loses track of what it is doing while a video is being recorded. Tapping save or import again during a recording starts a second recording. A late tap also changes where the first finished recording goes, for example to the home screen instead of the editor. The play button can pause or resume the movie mid-recording. After a recording ends, the play button icon and its pause/resume toggle no longer match the movie. Only one recording should run at a time, each should go where its own button asked, and the play button should stay truthful afterwards.

The preview screen has one click handler, onClickCallback, for three buttons. Import sets isSave to false and calls saveMusicAlbum. Save sets isSave to true and calls saveMusicAlbum. Play flips isPlay, swaps the icon and calls pause or resume on mMoviePresenter. saveMusicAlbum asks the presenter to record. When that finishes successfully, saveFile copies the file on a background thread. Its main-thread step then reads the field isSave to decide between HomeActivity and VideoEditActivity.

Nothing records that a recording is running. The loading dialog is shown during recording, but the handler does not consult it, so every button stays live.

The first problem is a second tap. If the user taps import and then save before the first recording finishes, isSave becomes true and recordVideo is called again while the first call is still running. When the first recording reaches accept in saveFile, it reads isSave as true. The user asked for the editor but lands on the home screen with a "saved" toast. The second recordVideo call may also clash with the first inside the presenter. Either way, two album entries and two temp copies can result from one intended action.

The second problem is that the choice lives in a shared field. The flag is written when the button is tapped and read only when the copy completes, which can be seconds later. The gap between write and read is the whole recording plus the copy, so the destination belongs to whichever tap came last, not to the recording being finished.

The third problem is the play button. The failure branch of onFinish calls mMoviePresenter.resume() directly and leaves isPlay and the icon alone. Suppose the user paused first: isPlay is false and the icon is iv_shot_play_start. A failed recording then resumes the movie, but the button still says "paused". The next tap sets isPlay to true, shows the stop icon and calls resume on a movie that is already playing. The user needs two taps to pause it.

Because the failure path resumes, recording probably stops playback. After a successful recording the movie is then probably not playing either, while isPlay may still be true. So when the user comes back from the editor or the home screen, the button state is likewise a guess. The play button can also pause or resume the presenter in the middle of a recording, which is the last thing the recorder needs.

I want three outcomes. First, one recording at a time, with no pause or resume while it runs. Second, each recording carries its own save-or-import choice to the end. Third, every path that ends a recording leaves isPlay, the icon and the presenter agreeing.

For the first outcome I add a private isRecording flag. saveMusicAlbum sets it before calling recordVideo. The failure branch clears it, and so does the main-thread step of saveFile once the copy has finished. While it is set, onClickCallback returns at once, so play, save and import are all ignored.

I considered disabling the three views instead, but that means restoring the enabled state in every exit path, and the views are data-bound. A single flag checked at the top of the handler is smaller and cannot be left half-restored. The back button has its own listener that just calls finish, so leaving during a long recording still works.

For the second outcome, saveMusicAlbum takes the choice as a boolean parameter and passes it through the record callback into saveFile. saveFile's accept step decides with that parameter, not the field. I keep isSave public and still assign it, since other code may read it. With the guard in place it always equals the running recording's choice anyway. I update its comment, the file header and saveFile's doc so they no longer claim the field drives navigation.

For the third outcome, I pull the pause/resume logic out of the play case into a small setPlaying helper. It sets isPlay, picks iv_shot_play_stop or iv_shot_play_start to match, and calls resume or pause on the presenter when the presenter still exists. The play case becomes setPlaying(!isPlay), which behaves exactly as before for a normal tap. The failure branch calls setPlaying(true) in place of the bare resume, so playback restarts as today and the button now says "playing".

After a successful save or import, accept calls setPlaying(false). The preview is then explicitly paused with the matching icon, so returning to this screen shows a paused movie that one tap resumes. I prefer an explicit pause over relying on whatever state recording leaves behind. A pause on a movie that is already stopped is probably harmless, and it makes the state certain.

Take the first case again: tap import, then tap save at 40 percent. Today isSave ends up true and a second recording starts, and the first copy opens the home screen. With the new code the save tap hits the isRecording guard and is dropped. The recording finishes, saveFile receives false, and accept starts VideoEditActivity with the temp copy's path, as the import button promised.

For the second case, pause first, then tap save, and the recording fails. Today the movie plays while isPlay is false and the icon is iv_shot_play_start. With the new code, setPlaying(true) sets isPlay to true, shows iv_shot_play_stop and resumes, so a single tap pauses again. The toast and the dialog dismissal stay as they are, and the style table, initData, setMusicAlbum and the photo loading callbacks are untouched.

There are some edge cases. If recordVideo never calls onFinish, the flag stays set and the buttons stay dead. That is no worse than today's endless dialog, and the back button still works. If the screen closes during the copy, accept still runs. setPlaying then skips the presenter because onDestroy has nulled it, where today's failure branch would have thrown on resume. A test should tap import, then save, before the fake recorder finishes, and assert that recordVideo runs once and that the started intent targets VideoEditActivity. It should also check that after a failed recording isPlay is true, and after a successful one isPlay is false.

@@ -3,8 +3,9 @@
  * the result. The static style picks the music track and the transition type, and initData applies
  * them to the presenter that initView creates. After a one-second delay initView hands the image
  * paths to the presenter, and the prepare callbacks show or hide a loading dialog. Recording a
- * video adds it to the album and copies it to a temp folder. Then isSave chooses between going
- * home and opening the editor on the copy.
+ * video adds it to the album and copies it to a temp folder. Then the button that started that
+ * recording chooses between going home and opening the editor on the copy. Only one recording runs
+ * at a time, and the play button is kept in step with the movie when a recording ends.
  */
 package flc.ast.activity;
 
@@ -50,9 +51,15 @@
      */
     public boolean isPlay = true;
     /**
-     * Set by the button that starts recording and read in saveFile to choose where to go next.
+     * Set by the button that starts recording. The same choice is handed to saveFile together with
+     * the recording it belongs to, so a later tap cannot change where a finished recording goes.
      */
     public boolean isSave = false;
+    /**
+     * True from the moment a recording is requested until it has failed or its copy has been
+     * saved. While it is set, play, save and import taps are ignored.
+     */
+    private boolean isRecording = false;
 
     @Override
     public int getLayoutId() {
@@ -129,27 +136,35 @@
 
     @Override
     public void onClickCallback(View v) {
+        if (isRecording) {
+            // A recording is running; a second one or a pause/resume would disturb it.
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivPreviewImport:
-                isSave = false;
-                saveMusicAlbum();
+                saveMusicAlbum(false);
                 break;
             case R.id.ivPreviewPlay:
-                if (isPlay) {
-                    isPlay = false;
-                    mDataBinding.ivPreviewPlay.setImageResource(R.drawable.iv_shot_play_start);
-                    mMoviePresenter.pause();
-                } else {
-                    isPlay = true;
-                    mDataBinding.ivPreviewPlay.setImageResource(R.drawable.iv_shot_play_stop);
-                    mMoviePresenter.resume();
-                }
+                setPlaying(!isPlay);
                 break;
             case R.id.ivPreviewSave:
                 //保存视频
-                isSave = true;
-                saveMusicAlbum();
+                saveMusicAlbum(true);
                 break;
+        }
+    }
+
+    /**
+     * Starts or pauses playback and keeps isPlay and the play button icon in step with it.
+     */
+    private void setPlaying(boolean play) {
+        isPlay = play;
+        mDataBinding.ivPreviewPlay.setImageResource(play ? R.drawable.iv_shot_play_stop : R.drawable.iv_shot_play_start);
+        if (mMoviePresenter == null) return;
+        if (play) {
+            mMoviePresenter.resume();
+        } else {
+            mMoviePresenter.pause();
         }
     }
 
@@ -203,7 +218,13 @@
         });
     }
 
-    private void saveMusicAlbum() {
+    /**
+     * Records the movie once. save is true for the save button and false for import, and it
+     * travels with this recording to saveFile.
+     */
+    private void saveMusicAlbum(boolean save) {
+        isSave = save;
+        isRecording = true;
         mMoviePresenter.recordVideo(new PhotoMoviePresenter.RecordCallback() {
             @Override
             public void onStart() {
@@ -220,10 +241,12 @@
             @Override
             public void onFinish(boolean isSuc, String videoPath) {
                 if (isSuc) {
-                    saveFile(videoPath);
+                    saveFile(videoPath, save);
                 } else {
-                    // A failed recording resumes playback, and the user can try again.
-                    mMoviePresenter.resume();
+                    // A failed recording resumes playback, and the user can try again. The play
+                    // button is set to match, whatever it showed before the recording.
+                    isRecording = false;
+                    setPlaying(true);
                     dismissDialog();
                     ToastUtils.showShort(R.string.save_def);
                 }
@@ -233,9 +256,10 @@
 
     /**
      * Adds the recorded file to the album, then copies it to a new .mp4 path in "/MyTempRecord" on
-     * a background thread. The copy's path goes to the main-thread step.
-     */
-    private void saveFile(String path) {
+     * a background thread. The copy's path goes to the main-thread step, which uses save to choose
+     * between going home and opening the editor.
+     */
+    private void saveFile(String path, boolean save) {
         RxUtils.subscribe(new RxUtils.BackgroundTask<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
@@ -247,8 +271,12 @@
 
             @Override
             public void accept(String videoPath) {
+                isRecording = false;
+                // Leave the preview paused after recording so the button and the presenter agree;
+                // the next tap on play resumes it.
+                setPlaying(false);
                 dismissDialog();
-                if (isSave) {
+                if (save) {
                     ToastUtils.showShort(R.string.save_suc);
                     startActivity(HomeActivity.class);
                 } else {
